A game loaded from storage shows poorer players than the ones the app already holds. The saved player record has no guest picture and no anonymous flag, so guests come back without a picture and every account comes back as non-anonymous, under the name it had when saved. X01 lets a caller replace the whole player list, but the caller must then get order and count right; Cricket offers nothing. Let callers supply the players they know when loading either game, and use them wherever they took part. Existing calls must behave as they do now.

Both loaders turn stored RealmUser records into players through toPlayer, and that record is a thin copy. toRealmUser writes the id, the username and isLocalOnly, and nothing else. A guest's picture is therefore lost on saving, and the fallback branch of RealmUser.toPlayer builds every account with isAnon = false, because the record cannot say otherwise. The username is also the one from the day of saving. None of this is a bug in the mapping, since the loader simply has no better source to read.

The better source usually exists in the caller. Guest.toPlayer already produces a GuestUser with its picture, and the app presumably holds the signed-in account as a Player too. What is missing is a way to hand those players to the loader and have them take the place of their stored copies.

X01 has half an answer today. toX01Game takes users, and a non-null list replaces the stored players entirely. That works when the caller has exactly the right players in exactly the right order, because the legs are sized by that list rather than by realmUsers. A caller who knows only two of three players cannot use it, and must either pass null and lose the pictures or rebuild the list by hand from the record. toCricketGame takes no argument at all, so Cricket does not have even that option.

I could give Cricket the same nullable users parameter, but that copies the awkward part. Cricket stores one score map per player, so a list with a different length or order would put the scores next to the wrong names. I could also store the picture and the anonymous flag in RealmUser, but that changes the stored schema and does nothing for games that are already saved. It would also keep showing an old picture after a guest picks a new one.

Instead, I add an optional knownPlayers list to both loaders and treat it as a lookup, not as a line-up. The stored records still decide who played, how many there were and in which order. Each record is then swapped for the known player that matches it, if there is one. The caller can pass everyone it knows, in any order, without thinking about who took part in this particular game.

Matching on the id alone is not quite enough. toRealmUser sets isLocalOnly from whether the player is an AccountUser, and only AccountUser players become owner ids on save. If a stored guest were replaced by an account that happened to carry the same id, the next save would turn that guest into a synced player and add an owner. So the match requires the same kind as well: an account record only accepts an AccountUser, and a guest record only accepts a GuestUser. Such a clash is unlikely, but the condition is cheap and it keeps ownership out of reach of a display feature.

Bots need no lookup. A bot is rebuilt from the numbers in its id, so a known copy would add nothing. The private overload calls the existing toPlayer first and decides by the type of the result, which means the bot prefixes and their parsing stay in one place. It also means that a malformed bot id still throws on loading, exactly as it does when no known players are passed.

Take a guest stored with _id "665f1c2a9b3e4d0012ab34cd" and username "Sam", who has a picture in the app and has since been renamed "Sammy". Under the present lines, toCricketGame gives GuestUser("665f1c2a9b3e4d0012ab34cd", "Sam") with no picture, whatever the caller holds. With the new parameter and a list containing that guest, the loader finds a GuestUser with the same id and returns that very object, so the game shows "Sammy" and the picture. With an empty list the lookup finds nothing, and the result is the same plain "Sam" as before.

Now suppose the list holds an AccountUser with that same id instead. The stored record yields a GuestUser, the search only looks at GuestUser entries, and none matches. The player stays the stored guest "Sam", and saving the game again still writes isLocalOnly as true. If the list contains two guests with the same id, firstOrNull takes the earlier one, which is at least predictable.

For X01 the two parameters have to coexist, and I keep users in charge. When it is non-null, it replaces the stored players just as it does now and knownPlayers is ignored. Merging the two would alter what an explicit list means, and a caller who passes one has already chosen the line-up. Only the null case goes through the lookup. The KDoc has to say this plainly, because silently ignoring an argument would otherwise be surprising.

Compatibility rests on the default value. knownPlayers comes last in toX01Game and is the only parameter of toCricketGame, and in both it defaults to emptyList(). A call written as toX01Game(null), toX01Game(players) or toCricketGame() therefore compiles unchanged and gets the same players. The compiled signatures do change, so code built separately against these functions would need recompiling, but that should not matter for mappers inside one application.

One consequence is worth stating to callers. toRealmUser writes the username of whatever player the engine holds, so a game loaded with "Sammy" and then saved again stores "Sammy" instead of "Sam". I think that is right, since the id still identifies the person and the record ends up with the newer name. The picture is still not stored, so the next load needs the known players again. I put the rename in the comment beside the save mapping so that nobody takes it for an accident.

Several comments become false and have to follow the code. The one in toCricketGame says that Cricket always takes its players from the stored records and that guests load without pictures. The one in toRealmUser says that a guest comes back without a picture, and the KDoc of toX01Game says the same about its stored players. The file header should mention the lookup too, because it describes how players are restored. Guest.toPlayer deserves a short remark that its result is fit to pass in, as its hex id is the one toRealmUser stores.

Tests should pin down the rules rather than the plumbing. For each game type I would load a record with two guests and pass the known players in reverse order plus one stranger, then check that the stored order and count survive and that the known instances are used. Further cases would cover an account with the anonymous flag set, a same-id player of the other kind, a bot, and an empty list. For X01, one more test should pass both users and knownPlayers and expect the users list untouched. A save after such a load should give the same owner ids as the game had before.

@@ -1,10 +1,11 @@
 /*
  * Converts stored Realm X01 and Cricket records to game engines and back, with their players,
  * legs, turns and darts. On load, players are told apart by id prefix and the local-only flag; on
- * save, only AccountUser players become owner ids. Loading builds the player list first because
- * each leg is sized by its count. Saving always builds a new record, and an id that cannot be
- * parsed is given a new ObjectId. X01 darts with unknown values fall back to MISS, while Cricket
- * segments are read with !! and throw instead.
+ * save, only AccountUser players become owner ids. Players the caller already knows can stand in
+ * for their stored copies, which lack the guest's picture and the account's anonymous flag.
+ * Loading builds the player list first because each leg is sized by its count. Saving always
+ * builds a new record, and an id that cannot be parsed is given a new ObjectId. X01 darts with
+ * unknown values fall back to MISS, while Cricket segments are read with !! and throw instead.
  */
 package mapper
 
@@ -47,7 +48,10 @@
 
 // Mappers between the stored models and the game engines and players.
 
-/** A guest as a player. */
+/**
+ * A guest as a player, with the picture. The hex id is the one toRealmUser stores, so the result
+ * can be passed as a known player when a saved game is loaded.
+ */
 fun Guest.toPlayer(): GuestUser = GuestUser(_id.toHexString(), username, picture)
 
 /** A stored player as the player type its id and kind tell: a bot, a guest or an account. */
@@ -64,12 +68,38 @@
     else -> AccountUser(_id, username, isAnon = false)
 }
 
+/**
+ * The entry of [knownPlayers] that is this stored player, or the player built from the record when
+ * there is none. A match needs the same id and the same kind: the kind decides who owns the game
+ * on the next save, so a guest must never turn into an account, nor an account into a guest.
+ */
+private fun RealmUser.toPlayer(knownPlayers: List<Player>): Player {
+    val stored = toPlayer()
+    val known = when (stored) {
+        is AccountUser -> knownPlayers.firstOrNull { it is AccountUser && it.id == _id }
+        is GuestUser -> knownPlayers.firstOrNull { it is GuestUser && it.id == _id }
+        // A bot is rebuilt in full from its id, so there is nothing to look up.
+        else -> null
+    }
+    return known ?: stored
+}
+
+/**
+ * One player per stored record, in the stored order, each taken from [knownPlayers] where it is
+ * found there. Turns refer to players by index, so the records alone decide count and order;
+ * known players who took no part in the game are left out.
+ */
+private fun List<RealmUser>.toPlayers(knownPlayers: List<Player>): List<Player> =
+    map { it.toPlayer(knownPlayers) }
+
 /** Accounts are stored as synced players; guests and bots only exist on their device. */
 fun Player.toRealmUser(): RealmUser = RealmUser().also {
     it._id = id
     it.username = username
     // Only accounts are stored with isLocalOnly false, which is how toPlayer brings them back as
-    // AccountUser. A guest's picture is not stored, so a guest comes back without one.
+    // AccountUser. A guest's picture and an account's anonymous flag are not stored, so they only
+    // come back when the player is passed to the loader as a known one. A game loaded that way
+    // and saved again stores the known player's username, which may be newer than the old record's.
     it.isLocalOnly = this !is AccountUser
 }
 
@@ -123,11 +153,21 @@
     }
 }
 
-/** The stored X01 game as an engine; without [users] the players come from the stored ones, without pictures. */
-fun X01.toX01Game(users: List<Player>?): X01Game {
-    // Players passed in replace the stored ones, and each X01Leg2 is sized by this list, not by
-    // realmUsers.
-    val players = users ?: realmUsers.map { it.toPlayer() }
+/**
+ * The stored X01 game as an engine.
+ *
+ * With [users], exactly those players take part, in the order given, and [knownPlayers] has no
+ * effect. Without it the players come from the stored records: guests without pictures and
+ * accounts as non-anonymous, except that a player also found in [knownPlayers] is used as it is
+ * there. [knownPlayers] may be in any order and may hold players who took no part.
+ */
+fun X01.toX01Game(
+    users: List<Player>?,
+    knownPlayers: List<Player> = emptyList()
+): X01Game {
+    // Players passed in as users replace the stored ones, and each X01Leg2 is sized by this list,
+    // not by realmUsers.
+    val players = users ?: realmUsers.toPlayers(knownPlayers)
     // first throws NoSuchElementException when no GameSettings entry has the stored startScore.
     val settings = GameSettings.entries.first { it.score == startScore }
     return X01Game(
@@ -173,11 +213,17 @@
     x01.ts = RealmInstant.from(startTsEpochSecondsUTC, 0)
 }
 
-/** The stored Cricket game as an engine; a stored score limit of 0 means none. */
-fun Cricket.toCricketGame(): CricketGame {
-    // Cricket always takes its players from the stored records, so guests load without pictures
-    // and accounts load as non-anonymous.
-    val players = realmUsers.map { it.toPlayer() }
+/**
+ * The stored Cricket game as an engine; a stored score limit of 0 means none.
+ *
+ * Guests load without pictures and accounts as non-anonymous, except that a player also found in
+ * [knownPlayers] is used as it is there. [knownPlayers] may be in any order and may hold players
+ * who took no part.
+ */
+fun Cricket.toCricketGame(knownPlayers: List<Player> = emptyList()): CricketGame {
+    // The stored records always decide who played and in which order, because the score maps are
+    // stored one per player in that order. Known players only stand in for their own record.
+    val players = realmUsers.toPlayers(knownPlayers)
     return CricketGame(
         id = _id.toHexString(),
         users = players,
